When `GamePad` is first composed with `reactionDrawerOpen` already true, the row is fully transparent, but it is still composed. It takes up layout space and its slots can receive taps, although the user sees nothing there. The row only leaves composition if the drawer opens after the pad has appeared.

A pad that starts with the drawer open should leave its slots out until the drawer closes, then fade in as usual. Opening the drawer later must still play the whole 533 ms fade-out before the row goes, and closing it must still bring the row back straight away.

`GamePad` keeps two pieces of state about the same thing. One is the animated alpha, which heads for 0f while `reactionDrawerOpen` is true and for 1f otherwise. The other is `isRowVisible`, a remembered boolean that starts as true and decides whether the `Row` is composed at all. The boolean goes to false only in the finish listener of `animateFloatAsState`, and back to true only in the `LaunchedEffect` keyed on the drawer flag.

The fault is in the first composition. `animateFloatAsState` takes its first target as its starting value, so a pad that begins with the drawer open starts at alpha 0f with target 0f. There is nothing to animate, so no animation finishes and the listener is never called. The `LaunchedEffect` does run, but it only acts when the drawer is closed. Nothing ever sets `isRowVisible` to false, and the comment above it, which promises that the hidden row takes no space and gets no touches, does not hold.

With concrete values, `reactionDrawerOpen = true` on first composition gives alpha 0f and `isRowVisible` true today, so `if (isRowVisible)` composes a fully transparent `Row` with live slots. It stays that way until the drawer has been closed and opened again. This state is probably easy to reach: the boolean is held in a plain `remember`, so if the screen is recreated while the drawer is open and the caller restores its own drawer flag, the pad starts again with true.

The smallest repair would be to seed the boolean with `!reactionDrawerOpen`. That would cure the first composition, but the answer would still be spread over an initial value, a listener and an effect, each of which has to be right for its own moment. The rule itself is short: the row belongs in composition while the drawer is closed or while some alpha is left to fade. Both inputs are already at hand, so I prefer to compute `isRowVisible` from them and store nothing. Then no sequence of events can leave the boolean disagreeing with the alpha.

The expression is `!reactionDrawerOpen || alphaState.value > 0f`. Reading the alpha directly in the body of `GamePad` would recompose it on every animation frame, so I put the expression inside `derivedStateOf`, which invalidates its reader only when the boolean result changes. `reactionDrawerOpen` is an ordinary parameter and not a snapshot state, so a lambda remembered once would hold on to its first value. Keying the `remember` on the flag, and on `alphaState` as well, gives a fresh calculation whenever the drawer opens or closes.

The same starting case then gives `!true || 0f > 0f`, which is false, so the slots are absent from the very first composition. For a pad that starts closed and is then opened, the alpha is 1f at the moment the flag flips, so the result stays true. At an alpha of 0.4f partway through the fade it is still true, and when the tween lands on 0f it becomes false and the row goes. The full 533 ms fade-out is kept without needing a finish listener.

Closing gets slightly more direct. Today the effect sets the boolean after the composition that sees the closed flag, so a hidden row needs a further recomposition to return. With the derived value, `!reactionDrawerOpen` is true in that same composition, and the fade-in still starts from alpha 0f. If the drawer is closed partway through a fade-out, the row never leaves, because the alpha is above 0f before the flip and the flag alone is enough after it.

One consequence is worth stating in the KDoc. Slot content that starts work when it is composed, such as loading an image, will not start while the pad begins under an open drawer; it waits until the drawer closes. That already happens to slots after an ordinary fade-out, so it makes the two cases agree, but a caller could notice it. The file header also has to change, since it describes a local flag and a keyed effect that will no longer exist, and the runtime imports have to follow.

A Compose UI test should start the pad with `reactionDrawerOpen = true` and assert that a tagged slot does not exist, then flip the flag and assert that it does. A second test should start closed, open the drawer with the test clock under manual control, and check that the slot still exists partway through the fade and is gone once the tween has finished. A third should close the drawer mid-fade and check that the slot remains throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five caller-supplied slots in a full-width row and fades the row to alpha 0 over 533
- * ms when the reaction drawer opens, then back to 1 when it closes. A local flag removes the row
- * from composition once the fade-out ends. A keyed effect restores the row as soon as the drawer
- * closes, so the fade-in plays upward from alpha 0.
+ * ms when the reaction drawer opens, then back to 1 when it closes. The row is composed while the
+ * drawer is closed or the alpha is still above 0, so it leaves composition once the fade-out ends
+ * and is absent from the start if the drawer is already open. Closing the drawer brings the row
+ * back in the same composition, so the fade-in plays upward from alpha 0.
  */
 package com.aa.swipe.components.gamepad
 
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,6 +26,9 @@
 /**
  * Lays the five slots out in one row and fades them out while the reaction drawer is open. A slot
  * the caller leaves out stays empty.
+ *
+ * The slots are composed only while the row can be seen. If the drawer is already open when the pad
+ * first appears, they are not composed until it closes.
  */
 @Composable
 fun GamePad(
@@ -39,29 +41,20 @@
     fourth: @Composable () -> Unit = {},
     fifth: @Composable () -> Unit = {}
 ) {
-    // Kept apart from the alpha: while false nothing is composed, so the hidden row takes no space
-    // and gets no touches.
-    var isRowVisible by remember { mutableStateOf(true) }
-    
-    // Hide the row once the fade-out finishes while the reaction drawer is open
+    // Starts at its first target, so a pad that appears with the drawer open begins at alpha 0 and
+    // runs no animation.
     val alphaState = animateFloatAsState(
         targetValue = if (reactionDrawerOpen) 0f else 1f,
         animationSpec = tween(durationMillis = 533),
         label = "gamePadAlpha"
-    ) { alpha ->
-        if (alpha == 0f && reactionDrawerOpen) {
-            // Set from the finish listener, so the row stays composed for the whole 533 ms fade
-            // rather than vanishing when the drawer flag flips.
-            isRowVisible = false
-        }
-    }
+    )
 
-    // Keyed on the drawer flag so it reruns on each open or close, and on close it recomposes the
-    // row right away.
-    LaunchedEffect(key1 = reactionDrawerOpen) {
-        if (!reactionDrawerOpen) {
-            isRowVisible = true
-        }
+    // While false nothing is composed, so the hidden row takes no space and gets no touches. An
+    // open drawer hides the row only at alpha 0, which keeps it composed for the whole 533 ms fade.
+    // Derived so that animation frames recompose nothing until the result itself changes, and keyed
+    // on the drawer flag because the lambda would otherwise keep the flag's first value.
+    val isRowVisible by remember(reactionDrawerOpen, alphaState) {
+        derivedStateOf { !reactionDrawerOpen || alphaState.value > 0f }
     }
 
     if (isRowVisible) {
